The room black list search treats every unsuccessful response the same way: it keeps retrying until the configured attempts run out. Some unsuccessful responses are already a definite answer, for example when the number does not belong to anyone on the black list. Asking again then only sends more gateway requests and, with backoff on, keeps the user waiting for the same result. Callers should be able to say which unsuccessful responses are final, so that the search ends at once with that error. Thrown errors should still be retried, and existing calls must behave exactly as they do now.

The loop makes `config.retryCount.coerceAtLeast(0) + 1` attempts, and only `apiResponse.isSuccess` or a `CancellationException` ends it early. Any other response is turned into an `ApiError`, and the loop carries on to the next attempt. That is right for a temporary problem, but a search by number also has unsuccessful outcomes that will not change within a few seconds. The function has no means of telling the two apart, because its parameters offer only the retry and error message settings in `config`, the error handler, the `autoHandError` flag and the number itself.

Lowering the retry count is the only control a caller has today, and it is too blunt. The count also governs thrown errors, so a caller that sets it to zero to avoid pointless repeats gives up recovery from a dropped connection as well. The decision has to depend on the response that actually came back, which is known only inside the loop.

I don't want to hard-code response codes here. Nothing in this function says which code means that the member was not found, and a wrong guess would silently disable retries for some other failure. So the caller supplies the decision as `isFinalFailure`, a function that takes the `ApiResponse<RoomBlackUser>` and returns a Boolean. Passing the whole response rather than an `ApiError` gives the caller the server's own code and message, untouched by `useLocalErrorMessage`. The parameter goes last and defaults to `{ false }`, so a call that omits it compiles as before and retries as before.

Take `retryCount` 2, `useBackoff` true and a server that answers every request with the same unsuccessful response. The present lines make three calls and wait twice, for `retryDelayMillis(1)` and then `retryDelayMillis(2)` milliseconds, before the third identical error is kept. With a check that returns true for that response, the new lines make one call, do not wait at all and keep the error built from that first response. With the default check, the sequence is still three calls and two waits.

A mixed sequence shows why thrown errors need separate treatment. With the same settings, suppose the first call throws an `IOException` and the second returns the definite answer. The exception says nothing about the black list, so the check is not consulted and the loop waits `retryDelayMillis(1)` before trying again. The second response is then declared final and the loop ends after two calls instead of three. Since the catch branch also fills `apiResponse`, through `fromThrowable`, I can't use that variable to tell the two cases apart. A separate `failedResponse`, declared anew for each attempt and set only after an unsuccessful response, does that.

Where the check is called matters too. Inside the `try`, an exception from the caller's own function would land in the `Throwable` branch, be logged as a failed request and trigger a retry. That would hide a programming mistake behind network handling. I call it after the `try`, so such an exception leaves the search and reaches the caller directly. `CancellationException` is still rethrown from the catch branch as it is now.

Ending the loop early also affects its form. `repeat` takes a lambda, and breaking out of an inline lambda needs a recent Kotlin version that I don't want to depend on. A plain `for` over `0 until maxAttempts` yields the same attempt indices and allows an ordinary `break`, while `return@repeat` becomes `continue`. I use `break` rather than returning the response on the spot, so that a final answer goes through the same error handling as a failure after the last attempt. The comment on the successful return mentions the repeat block and has to be reworded, and the header comment should list the new way for the search to end.

The check has to come before the line that skips the delay. When `useBackoff` is false, that line moves straight to the next attempt, so a check placed after it would never run for those callers. The check also runs for the last attempt, where its result makes no difference because the loop is over anyway. In return the contract stays simple: it is called once for every unsuccessful response.

Tests should count repository calls and waits. They should pin one call and no wait when the first response is final, both with and without backoff, and the full number of attempts when the argument is omitted. A call that throws should be retried without the check being invoked, and an exception from the check itself should propagate after a single request. The returned error for a final response should carry that response's code.

@@ -1,9 +1,11 @@
 /*
  * Looks up one member of a room black list by number through the gateway repository, retrying
- * until a response succeeds or the attempts run out. Each failure, whether an unsuccessful
- * response or a thrown error, overwrites the shared apiResponse and apiError, so only the last
- * attempt's outcome survives. After a final failure, the error may be dispatched on the main
- * thread and is then attached to the returned response.
+ * until a response succeeds, the caller declares an unsuccessful response final, or the attempts
+ * run out. Each failure, whether an unsuccessful response or a thrown error, overwrites the
+ * shared apiResponse and apiError, so only the last attempt's outcome survives. A thrown error is
+ * never offered to the caller as final, because it says nothing about the black list itself.
+ * Once the search ends without success, for either reason, the error may be dispatched on the
+ * main thread and is then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,12 +28,18 @@
 /**
  * 按 [searchNumber] 搜索房间黑名单成员
  * 失败时按 [config] 重试，最后一次的错误写入返回结果
+ *
+ * [isFinalFailure] 判断一次失败的响应是否已是最终答复（例如该成员不在黑名单中）：
+ * 返回 true 时不再等待和重试，直接以该响应的错误结束；默认始终返回 false，即照常重试。
+ * 每个失败的响应调用一次；请求抛出异常时不调用，仍按 [config] 重试。
+ * [isFinalFailure] 自身抛出的异常会直接传给调用方
  */
 internal suspend fun searchRoomBlackMemberSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    searchNumber: Long
+    searchNumber: Long,
+    isFinalFailure: (ApiResponse<RoomBlackUser>) -> Boolean = { false }
 ): ApiResponse<RoomBlackUser> {
     var apiResponse: ApiResponse<RoomBlackUser> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -39,11 +47,16 @@
     // example, maxRetries 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
+    // A plain loop rather than repeat, so that a final failure can break out of it and still
+    // reach the error dispatch below.
+    for (attempt in 0 until maxAttempts) {
+        // Set only when the server answered without success; stays null when the call throws.
+        var failedResponse: ApiResponse<RoomBlackUser>? = null
+
         try {
             apiResponse = RoomGatewayProtoRepository.searchRoomBlackMember(searchNumber)
             if (apiResponse.isSuccess) {
-                // This returns from the whole function rather than just the repeat block, so the
+                // This returns from the whole function rather than just leaving the loop, so the
                 // error dispatch below is skipped.
                 return apiResponse
             }
@@ -56,6 +69,7 @@
                     apiResponse.message
                 },
             ).also { it.originalMessage = apiResponse.message }
+            failedResponse = apiResponse
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops, instead of being counted as a
             // failed attempt.
@@ -65,8 +79,13 @@
             apiError = apiResponse.apiError
         }
 
+        // The check runs outside the try, so an exception thrown by it reaches the caller instead
+        // of being counted as a failed attempt. It also comes before the backoff test below, so
+        // it applies when retries follow each other without a delay.
+        if (failedResponse != null && isFinalFailure(failedResponse)) break
+
         // 最后一次尝试后或配置不要求等待时不再延迟
-        if (attempt + 1 >= maxAttempts || !config.useBackoff) return@repeat
+        if (attempt + 1 >= maxAttempts || !config.useBackoff) continue
         // The retry number passed here starts at 1, so the wait after the first failure uses 1.
         delay(retryDelayMillis(attempt + 1).milliseconds)
     }
